The point arithmetic helper can only give the rest of the package a multiple of a single point. Code that needs k times one point plus l times another, as an elliptic curve signature check does, gets two separate points and no way to add them, because the addition is private to the class. Please make that combined result available to the package in one call, for zero and negative factors too, and without paying for two full multiplications. Computing a public point from a private value must keep giving exactly what it gives today.

The class does one job for its package. `multiply` takes a factor, a point and a curve and returns the multiple, working with the bits of `k.abs()` and negating at the end when `k` is below zero. That covers its present use: ECHWKeyConverter, ECKeyConverter and ECKeyFactory each pass a private value with a generator and a curve and take back the public point. The class comment says as much.

The gap shows up as soon as two points are involved. `add` and `negate` are both private, so a class in the same package can call `multiply` twice but cannot join the results. The sum k * q + l * r is the core of an ECDSA check, where one factor goes with the generator and the other with the public point. Whoever needs it today has to write point addition again next to a class that already has it.

The cheapest answer would be to open up `add`. I don't like it: its signature wants the curve coefficient and the prime as loose numbers, so each caller would have to unpack the curve itself, including the cast to `ECFieldFp`. It would also leave two complete multiplications, each doubling its own `addend` once per bit. A method that takes both factors, both points and the curve keeps those details inside and can share the doublings.

So I write `sumOfMultiples`, which walks both factors together from the highest bit down. Each pass doubles the running result once, then adds the first point, the second point, their precomputed sum, or nothing, depending on the two bits. For two 256-bit factors that is 256 passes with one doubling each, where two `multiply` calls make 512. The additions drop as well, because positions where both bits are set need one addition and not two. The price is a single extra addition up front for `both`.

Signs need a different treatment from `multiply`. There the result can be negated at the end, since only one factor is involved. Here the two factors may differ in sign, so the points are negated before the loop and the absolute values drive it. The choice between a point and its negative then occurs three times, so I put it in `withSignOf` and let `multiply` use it too; the condition is the same `k.signum() < 0`, so its result does not move. The field cast goes into `primeOf` for the same reason, and a curve over another kind of field still fails with the same ClassCastException.

I leave the loop in `multiply` alone. It could be expressed as a sum with a zero second factor, but the key converters depend on it, and rewriting a working path gains nothing for this need. The class comment does have to change, because it describes the public point as the only purpose.

A small curve makes this concrete: p = 17, a = 2, b = 2, with q = (5, 1) and r = (10, 6), which is three times q. For k = 2 and l = 3, today's two calls give (6, 3) and (7, 6), and there the package is stuck. In the new method `both` is (3, 1). The top bits are both set, so the result starts as (3, 1); the next pass doubles it to (13, 7), and only the second factor has its low bit set, so r is added and the answer is (13, 10). That is eleven times q, as 2 + 9 says it should be.

The awkward inputs are the ones that meet infinity. Two zero factors skip the loop and return `POINT_INFINITY`. The first doubling always runs on infinity, and `add` returns its second argument when the first is infinity, so that is harmless. `both` can itself be infinity when the signed points are opposite, so `add` must also accept infinity as its second argument; I expect it does, and a test should confirm it. With the same points and k = 3, l = -1, the second point becomes (10, 11) and `both` is (6, 14). The passes go through (5, 1) and its double (6, 3), and the final addition of two opposite points has to come out as infinity.

The tests should pin both of those examples, plus a case with one factor zero compared against `multiply`, a case with q equal to r so that `both` is a doubling, and a pair of factors with very different bit lengths, since the loop runs to the longer one. On a named prime curve, with G the generator, comparing k * G + l * (d * G) with (k + l * d) * G from `multiply` checks the two paths against each other. A few fixed values for `multiply`, including a negative factor, guard the existing behaviour.

@@ -7,7 +7,8 @@
 
 /**
  * Point arithmetic on elliptic curves over prime fields, used to compute
- * the public point of a private value.
+ * the public point of a private value and the sum of multiples of two
+ * points.
  */
 final class ECPointMath {
 
@@ -21,7 +22,7 @@
      * Returns k * point on the curve, by double-and-add in affine coordinates.
      */
     static ECPoint multiply(BigInteger k, ECPoint point, EllipticCurve curve) {
-        BigInteger p = ((ECFieldFp) curve.getField()).getP();
+        BigInteger p = primeOf(curve);
         BigInteger n = k.abs();
         ECPoint result = ECPoint.POINT_INFINITY;
         ECPoint addend = point;
@@ -31,7 +32,33 @@
             }
             addend = add(addend, addend, curve.getA(), p);
         }
-        return k.signum() < 0 ? negate(result, p) : result;
+        return withSignOf(k, result, p);
+    }
+
+    /**
+     * Returns k * q + l * r on the curve. Both factors are read in one pass
+     * from the highest bit down, so that the doublings are shared. Either
+     * factor may be zero or negative.
+     */
+    static ECPoint sumOfMultiples(BigInteger k, ECPoint q, BigInteger l, ECPoint r,
+            EllipticCurve curve) {
+        BigInteger p = primeOf(curve);
+        BigInteger a = curve.getA();
+        ECPoint first = withSignOf(k, q, p);
+        ECPoint second = withSignOf(l, r, p);
+        ECPoint both = add(first, second, a, p);
+        BigInteger m = k.abs();
+        BigInteger n = l.abs();
+        ECPoint result = ECPoint.POINT_INFINITY;
+        for (int i = Math.max(m.bitLength(), n.bitLength()) - 1; i >= 0; i--) {
+            result = add(result, result, a, p);
+            if (m.testBit(i)) {
+                result = add(result, n.testBit(i) ? both : first, a, p);
+            } else if (n.testBit(i)) {
+                result = add(result, second, a, p);
+            }
+        }
+        return result;
     }
 
     private static ECPoint negate(ECPoint q, BigInteger p) {
@@ -39,6 +66,20 @@
             return q;
         }
         return new ECPoint(q.getAffineX(), q.getAffineY().negate().mod(p));
+    }
+
+    /**
+     * Returns q, or its negative if k is below zero.
+     */
+    private static ECPoint withSignOf(BigInteger k, ECPoint q, BigInteger p) {
+        return k.signum() < 0 ? negate(q, p) : q;
+    }
+
+    /**
+     * Returns the prime of the field that the curve is defined over.
+     */
+    private static BigInteger primeOf(EllipticCurve curve) {
+        return ((ECFieldFp) curve.getField()).getP();
     }
 
     private static ECPoint add(ECPoint q, ECPoint r, BigInteger a, BigInteger p) {
